Deleting an authorization from the Y7 pop-up is not properly tied to the screen. Tapping Delete twice sends two delete requests, and their results can each show a toast or jump to mode Y5. Dismissing the progress dialog does not stop waiting either: a result that arrives later still shows its toast and jumps to Y5, even after the user has left with Cancel or the backdrop. Only one delete should be awaited at a time. Dismissing the progress or leaving the mode should drop that wait, so a late result changes nothing on screen.

Today the Delete button runs deleteAccredit. It checks the network, then the id, then opens a progress dialog and calls delMonitorAuth with the single shared field listener. That listener is one anonymous ICldResultListener. When the result is 0 it calls deleteAccreditState, which closes the progress, shows the success toast and returns to mode "Y5". Any other code closes the progress and shows the network toast. Nothing records that a request is in flight, and nothing connects a result to the tap that caused it.

Two weaknesses follow, and the file's own comment in showProgress points at one of them. The cancel callback is empty, so dismissing the dialog does not stop the pending request or its listener. The second is that deleteAccredit has no guard against a second tap. Every tap that passes the network and id checks sends another request, and each request is answered through the same listener.

Take id "42" and two quick taps on Delete. Today two delMonitorAuth calls go out. If the first answers 0, the user gets the success toast and a jump to Y5. If the second then answers with a non-zero code, probably because the authorization is already gone, cancelProgress runs again and the network toast appears on top of the Y5 screen. The user sees a success and a failure for one action.

Now take one tap followed by a dismissal of the progress dialog. The user then presses btnCancel1 or imgAshes, and HFModesManager.returnMode() takes them away. When the result 0 arrives later, deleteAccreditState still runs and pulls the user to Y5 from wherever they are. Nothing in these lines can stop it.

I want the screen to own the wait. I will give each request a number taken from a counter, and keep in pendingRequest the number of the one request whose result is still awaited, with 0 meaning none. Every request gets its own listener object that carries its number. When a result arrives, it is acted on only if pendingRequest is non-zero and equal to that number. Otherwise it is logged and dropped, with no toast, no progress handling and no navigation. Before acting, the handler clears pendingRequest, so the request is settled exactly once.

I considered keeping the one shared anonymous listener and adding a plain boolean "pending" flag. That handles the double tap, but not the dismissal followed by a new tap. The old request's result would arrive while the flag is set again for the new request, and it would be taken as the new request's answer. A per-request number is the smallest thing that tells the two apart, so the listener becomes a small inner class, DeleteResultListener, holding its number. It forwards to one method, onDeleteResult, which keeps the old success and failure branches unchanged.

The field listener has package visibility, so another class may read it. I keep its name and type, ICldResultListener. It now holds the callback of the most recent request and is reassigned for every new one. Its starting value is a DeleteResultListener with number 0. That value can never be acted on, because the handler drops any result while pendingRequest is 0. That is also why the check tests pendingRequest == 0 and does not only compare the numbers. A number-0 listener compared with a pendingRequest of 0 would otherwise match.

The new check for a pending delete goes at the very top of deleteAccredit, right after the existing log line and before the network check. If it sat after the network check, a second tap while offline would still show the toast and run returnMode(4). That would leave the mode with a request unresolved. In deleteAccredit, pendingRequest and listener are set before showProgress and delMonitorAuth. If the API ever answers synchronously, the result then already finds its number pending.

Dismissing the progress dialog now abandons the wait: the onCancel callback clears pendingRequest. I do not know whether CldProgress.cancelProgress() also calls onCancel when the dialog is closed in code. That still has to be checked. The ordering makes it harmless either way. The result handler clears pendingRequest before it calls cancelProgress, so an onCancel fired from there finds nothing pending. The abandon helper only acts and logs when something is actually pending.

Leaving the mode gets the same treatment. The two cancel buttons and imgAshes now share one helper. If a request is pending, it abandons the request, closes the progress dialog and then calls HFModesManager.returnMode() as before. With nothing pending it is exactly the old call. The progress is probably modal, so this path mostly matters after a dismissal, when nothing is pending any more. It still covers a non-modal dialog cleanly. The dial button and the offline branch keep their behaviour. The phone layer and the delete layer are never shown together, so dialing has nothing to coordinate with.

One accepted edge case is that abandoning does not cancel anything on the server. The API exposes no cancel here. If the user dismisses the dialog and the server deletes the authorization anyway, the user stays on the delete prompt. A retry will then probably fail and show the network toast. That is a clearer outcome than being thrown to Y5 at a random moment, and it is the behaviour the task asks for. The counter is an int. Wrapping it would take about two billion deletes from one screen, so I do not guard against that.

Under the new lines, the first example gives this. The first tap takes number 1 and sends one request. The second tap is logged as ignored because request 1 is pending, and nothing is sent. A result of 0 for request 1 clears the pending number, closes the progress, shows the success toast and returns to Y5, exactly as before. In the second example, the dismissal clears pendingRequest, so the late result 0 for request 1 is logged as stale and dropped. The user stays wherever they went.

Comments have to follow. The class header now says that only one delete is awaited and that dismissing or leaving drops it. The comment on the shared listener changes because the listener is no longer shared across requests. The showProgress comment currently says that dismissing does not stop the listener, which will be false, so it is rewritten. The switch comment and the one above showProgress in deleteAccredit are adjusted so they still describe what happens.

A test should pin down several things. Two Delete taps before any result give exactly one delMonitorAuth call. A result for a number other than the pending one produces no toast and no mode change. A dismissal followed by a result 0 does not reach returnToMode("Y5"). A non-zero result for the pending request still shows the network toast and clears the pending state, so a later tap sends a new request numbered 2.

@@ -3,8 +3,10 @@
  * the phone number, or a prompt asking whether to delete the authorization for that number. All
  * five widgets share one click listener. Dial asks for CALL_PHONE permission, opens the dialer and
  * returns to mode "Y6". Delete checks the network and the id, shows a progress dialog and calls
- * delMonitorAuth, whose result listener returns to mode "Y5" on success. onInit must bind the
- * widgets before reading the intent, because initIntent writes to the labels and layers.
+ * delMonitorAuth, whose result listener returns to mode "Y5" on success. Only one delete request
+ * is awaited at a time: further taps on Delete are ignored until it is settled, and dismissing the
+ * progress dialog or leaving the mode abandons it, so its late result is dropped. onInit must bind
+ * the widgets before reading the intent, because initIntent writes to the labels and layers.
  */
 package com.belbetra.hy.ui.accredit.mode;
 
@@ -57,6 +59,13 @@
      * is missing.
      */
     private boolean phoneOrDelete;
+    /**
+     * Number of the delete request whose result is still awaited, or 0 when none is pending. Each
+     * request takes the next value of requestCounter, so a result that arrives for an older or
+     * abandoned request no longer matches and is dropped.
+     */
+    private int pendingRequest;
+    private int requestCounter;
     private HMIOnCtrlClickListener mListener;
 
     @Override
@@ -126,21 +135,21 @@
     private class HMIOnCtrlClickListener implements HFBaseWidget.HFOnWidgetClickInterface {
         @Override
         public void onClick(HFBaseWidget baseWidget) {
-            // Both cancel buttons and the imgAshes image do the same thing, popping back to the
-            // previous mode.
+            // Both cancel buttons and the imgAshes image do the same thing: they abandon a pending
+            // delete, if any, and pop back to the previous mode.
             switch (baseWidget.getId()) {
             case WIDGET_ID_BTN_RENAME:
                 dialPhone();
                 break;
             case WIDGET_ID_BTN_CANCEL:
             case WIDGET_ID_BTN_CANCEL1:
-                HFModesManager.returnMode();
+                leaveMode();
                 break;
             case WIDGET_ID_BTN_DELETE:
                 deleteAccredit();
                 break;
             case WIDGET_ID_IMG_ASHES:
-                HFModesManager.returnMode();
+                leaveMode();
                 break;
             default:
                 break;
@@ -176,6 +185,12 @@
 
     private void deleteAccredit() {
         CldLog.i("deleteAccredit==" + id);
+        // A tap while a request is still awaited sends nothing; that request's result decides. This
+        // comes first so an offline tap cannot leave the mode with a request unresolved.
+        if (isDeletePending()) {
+            CldLog.i("deleteAccredit ignored, request " + pendingRequest + " pending");
+            return;
+        }
         // The network check comes before the id check, so when offline the toast and return happen
         // even with an empty id.
         if (!CldNaviUtil.isNetConnected()) {
@@ -187,7 +202,11 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // The progress dialog opens before the request; both result branches in listener close it.
+        // The request is numbered and marked pending before anything can answer it. The progress
+        // dialog opens before the request; both result branches in onDeleteResult close it.
+        int request = ++requestCounter;
+        pendingRequest = request;
+        listener = new DeleteResultListener(request);
         showProgress(getResources().getString(
                 R.string.delete_accredit_show_progress_name));
         CldKDeliveryAPI.getInstance().delMonitorAuth(id, listener);
@@ -195,31 +214,58 @@
     }
 
     /**
-     * Shared callback for delMonitorAuth; only a result code of 0 counts as success.
-     */
-    ICldResultListener listener = new ICldResultListener() {
+     * Callback of the most recent delMonitorAuth request, replaced for every new request so that
+     * each one carries its own number. The initial value has number 0 and is never acted on.
+     */
+    ICldResultListener listener = new DeleteResultListener(0);
+
+    /**
+     * Result listener bound to one delete request; it only forwards the result with its number.
+     */
+    private class DeleteResultListener implements ICldResultListener {
+        private final int request;
+
+        DeleteResultListener(int request) {
+            this.request = request;
+        }
 
         @Override
         public void onGetResult(int ret) {
-            // A result of 0 completes the delete; any other code closes the progress and shows
-            // a toast.
-            if (ret == 0) {
-                deleteAccreditState();
-            } else {
-                CldProgress.cancelProgress();
-                CldModeUtils.showToast(R.string.common_network_abnormal);
-            }
-
-        }
-    };
+            onDeleteResult(request, ret);
+        }
+    }
+
+    /**
+     * Only a result code of 0 counts as success, and only for the request that is still pending.
+     */
+    private void onDeleteResult(int request, int ret) {
+        // A result for an abandoned or superseded request changes nothing on screen: no toast, no
+        // progress handling and no jump.
+        if (pendingRequest == 0 || request != pendingRequest) {
+            CldLog.i("deleteAccredit result " + ret + " for stale request " + request);
+            return;
+        }
+        // Cleared before the progress closes, so an onCancel raised by cancelProgress finds
+        // nothing left to abandon.
+        pendingRequest = 0;
+        // A result of 0 completes the delete; any other code closes the progress and shows
+        // a toast.
+        if (ret == 0) {
+            deleteAccreditState();
+        } else {
+            CldProgress.cancelProgress();
+            CldModeUtils.showToast(R.string.common_network_abnormal);
+        }
+    }
 
     private void showProgress(String showname) {
-        // The cancel callback does nothing, so dismissing the dialog does not stop the pending
-        // request or its listener.
+        // Dismissing the dialog abandons the pending request: the server may still answer, but
+        // that late result is dropped and the user stays on the delete prompt.
         CldProgress.showProgress(showname, new CldProgress.CldProgressListener() {
 
             @Override
             public void onCancel() {
+                abandonPendingDelete();
             }
         });
     }
@@ -233,4 +279,30 @@
                 R.string.delete_accredit_name_state));
         HFModesManager.returnToMode("Y5");
     }
+
+    private boolean isDeletePending() {
+        return pendingRequest != 0;
+    }
+
+    /**
+     * Stops waiting for the pending delete, if any; its result, when it comes, is dropped.
+     */
+    private void abandonPendingDelete() {
+        if (isDeletePending()) {
+            CldLog.i("deleteAccredit request " + pendingRequest + " abandoned");
+            pendingRequest = 0;
+        }
+    }
+
+    /**
+     * Pops back to the previous mode, first abandoning a pending delete and closing its progress
+     * so that its result cannot show a toast or jump after the user has left.
+     */
+    private void leaveMode() {
+        if (isDeletePending()) {
+            abandonPendingDelete();
+            CldProgress.cancelProgress();
+        }
+        HFModesManager.returnMode();
+    }
 }
